When the order request fails on the order-details screen, the view model reports an error and offers no way to recover. Calling `fetchOrder` again returns a different LiveData, so observers of the first one never receive the order. A failed help-asset request leaves no trace at all, and `retryCount` stays at 0 through both loads.

The screen should be able to ask, with a single call, for whatever failed to be loaded again. Results should reach the existing observers, loads that have not failed should not be repeated, and `retryCount` should count these retries. First-time loading must behave as it does now.

`fetchOrder` creates a `MutableLiveData<Order>`, sets `state` to `SHOW_LOADING`, subscribes to the repository and returns the LiveData. If the request fails, the error callback posts `State.ERROR` and the load is over. The LiveData is a local variable captured by the success callback, so the view model keeps no reference through which a later attempt could deliver an order. That is the cause of the dead end: the screen knows that something failed, but the object its observers are attached to can no longer be filled.

Calling `fetchOrder` a second time is a poor substitute. `OrderDetailsFragment` observes the returned LiveData directly with `viewLifecycleOwner`, so each retry would need another `observe` call and would leave the previous observer attached to a LiveData that stays silent. The help assets have a different gap. Their error callback is only an ignore comment, so afterwards nobody can tell a failed request from one that is still running. `retryCount` suggests that retries were intended, yet neither load touches it.

I keep `fetchOrder` exactly as callers know it: every call still creates and returns a new LiveData, and `state` still becomes `SHOW_LOADING` before the request starts. The change is that the view model remembers the LiveData returned last, and that the request itself moves into a private `loadOrder` which takes the target as a parameter. A first load and a retry then share the same subscription code and differ only in where the target comes from. Making `fetchOrder` return one shared LiveData would also allow retries, but a second caller would then immediately receive the old order, which does not happen today.

The public entry point is `retryFailedLoads`. It needs to know what failed, and I considered reading that from `state`. However, `state` also carries user actions such as `ORDER_NO_COPIED`, so copying the order number after an error would overwrite `ERROR` and make a retry look unnecessary. It also says nothing about the help assets. Two private flags, `orderFailed` and `helpAssetsFailed`, record the outcome of each load independently. They are set in the Rx error callbacks, which may run off the main thread since the results go through `postValue`, and they are read on the main thread, so both are marked `@Volatile`.

Take an order request that fails once and would succeed the second time. Under the present code `state` goes from `SHOW_LOADING` to `ERROR`, the returned LiveData stays empty and `retryCount` stays 0. With the new code the first part is identical, but calling `retryFailedLoads` then sets `retryCount` to 1 and `state` to `SHOW_LOADING`, and the order arrives in the LiveData the fragment already observes. As before, success does not change `state`.

Each load clears its own flag when it starts, which settles repeated taps. If the user presses retry twice while the second request is still running, the second press finds `orderFailed` false. Provided the help assets have not failed either, the method returns early: no extra request starts and `retryCount` stays at 1. The same early return covers a call made when nothing has failed. If only the help assets failed, only they are requested again, and `state` is left alone because the order is not being loaded.

One overlap deserves a thought. If `fetchOrder` is called twice and the earlier request fails late, `orderFailed` becomes true although the later request may still be running or may have succeeded. A retry then loads into the LiveData returned last, which is the one a current view should be observing. The cost is at most a redundant request, and I prefer that to showing `ERROR` while a retry does nothing. In `loadOrder` the flag is set before `ERROR` is posted, so an observer reacting to that error finds the retry available.

The comment in `loadHelpAssets` that calls fetch errors ignored has to change, because they are now remembered. The rest of that statement still holds: `helpAssets` keeps its earlier value after an error, and missing JSON still posts null and does not count as a failure. The retry method uses `setValue` for `retryCount` and `state`, so it belongs with the direct actions that must be called on the main thread. The order-details screen still has to call it from its error view, which is separate work.

Tests should use a repository that fails first and then succeeds, and assert that one observer attached to the first returned LiveData receives the order after a retry. They should also pin down that `retryCount` moves from 0 to 1, that a retry with no failure leaves `state` and `retryCount` untouched, and that a failure of only one load repeats only that load. Finally, two `fetchOrder` calls should still return distinct LiveData objects.

@@ -2,7 +2,7 @@
  * Holds the LiveData that an order-details screen observes: a state value, parsed help assets and
  * a carrier URL. Loads run as Rx subscriptions kept in the base class's disposables, and their
  * results arrive through postValue. Direct actions use setValue, so they must be called on the
- * main thread.
+ * main thread. A load that failed is remembered, so that retryFailedLoads can run it again.
  */
 package zenlero
 
@@ -22,9 +22,21 @@
 ) : BaseViewModel() {
     val state = MutableLiveData<State>()
     val helpAssets = MutableLiveData<HelpAssetsList?>()
+
+    /** Number of retries that retryFailedLoads has started. */
     val retryCount = MutableLiveData(0)
 
     val carrierUrl = MutableLiveData<String?>()
+
+    // The LiveData returned by the last fetchOrder call; a retry delivers the order to it.
+    private var latestOrder: MutableLiveData<Order>? = null
+
+    // Set in Rx callbacks, which may run off the main thread, and read on the main thread.
+    @Volatile
+    private var orderFailed = false
+
+    @Volatile
+    private var helpAssetsFailed = false
 
     fun onOrderNoCopied() {
         state.value = State.ORDER_NO_COPIED
@@ -34,15 +46,16 @@
         // The repo's store id is used as the asset id when present; otherwise a fixed default
         // asset is fetched.
         val assetId = assetRepo.storeId ?: "mobile-help-assets"
+        helpAssetsFailed = false
         disposables.add(assetRepo.fetchContentAsset(assetId).subscribe({ contentAsset ->
             val assetJSON = contentAsset.c_JSONData
-            // Missing JSON posts null. Fetch errors are ignored, so helpAssets keeps its earlier
-            // value.
+            // Missing JSON posts null. A fetch error is only remembered for a retry, so helpAssets
+            // keeps its earlier value.
             helpAssets.postValue(assetJSON?.let {
                 val gson = Gson()
                 gson.fromJson(assetJSON, HelpAssetsList::class.java)
             })
-        }, { /*ignore*/ }))
+        }, { helpAssetsFailed = true }))
     }
 
     /**
@@ -51,13 +64,36 @@
      */
     fun fetchOrder(): MutableLiveData<Order> {
         val orderDetail = MutableLiveData<Order>()
+        latestOrder = orderDetail
+        loadOrder(orderDetail)
+        return orderDetail
+    }
+
+    /**
+     * Runs again only the loads that failed. The order arrives in the LiveData that fetchOrder
+     * returned last, so its observers stay attached. Does nothing when no load has failed or when
+     * the failed ones are already being retried.
+     */
+    fun retryFailedLoads() {
+        val failedOrder = latestOrder.takeIf { orderFailed }
+        val retryHelpAssets = helpAssetsFailed
+        if (failedOrder == null && !retryHelpAssets) return
+
+        retryCount.value = (retryCount.value ?: 0) + 1
+        if (failedOrder != null) loadOrder(failedOrder)
+        if (retryHelpAssets) loadHelpAssets()
+    }
+
+    private fun loadOrder(orderDetail: MutableLiveData<Order>) {
+        orderFailed = false
         state.value = State.SHOW_LOADING
         disposables.add(orderRepo.fetchOrder(orderNo).subscribe({ order ->
             orderDetail.postValue(order)
         }, { throwable ->
+            // Set before ERROR is posted, so an observer of ERROR can retry at once.
+            orderFailed = true
             state.postValue(State.ERROR)
         }))
-        return orderDetail
     }
 
     /**
